Sizes computed for avatars and video rects are not reliable to the pixel. Rounding in the ratio arithmetic can make a square picture or child one pixel short on one side. A preview box can end up one pixel over its size limit. Very thin images can shrink to a side of zero, which yields an empty rect, no bitmap or an exception. Results should keep the aspect ratio, with the shorter side rounded down exactly but never below one pixel for non-empty input, and the preview's longer side must never exceed the limit. Empty parents or children should still give empty rects.

All of these functions do the same small calculation: one side is set to a known length, and the other is scaled by the same ratio. Today each place does this in floating point by dividing first, multiplying second and truncating with toInt(). Division rounds, and truncation turns a result that is slightly too small into a whole missing pixel.

The avatar path shows this clearly. For a decoded bitmap of 390x390, loadScaledBitmap takes the first branch and computes TARGET_SIZE / width * height. The double nearest to 400 / 390 lies slightly below the true quotient, so multiplying by 390 gives a value just under 400, and toInt() returns 399. The target becomes 400x399 for a square picture. drawableToBitmap uses the same order of operations, so a 390x390 drawable loses the same pixel.

scaleToFit has the same weakness with less precision, because rx and ry are Float. With a parent of 1000x2000 and a child of 1920x1920, rx is 1000 / 1920 rounded down to a Float, while ry is reset to 1 because the child is shorter than the parent. The rx < ry branch then computes 1920 * rx, which lands just below 1000, so tH is 999 while tW is 1000. The square child no longer fits as a square.

Truncation also has a worse case, where the short side disappears. A 1000x2 drawable gives 400 / 1000 * 2, which is 0.8, so targetHeight is 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, and the try around it is probably there only for allocation failures. In loadScaledBitmap a zero target goes to scaleBitmap, which probably refuses it, so the picture is dropped. In scaleToFit, a 4000x3 child in a 1000x500 parent gets tH = 0 and falls into the check that returns a zero-sized rect.

getPreviewRect adds a separate error of its own. It computes the right size, but then builds the rect by subtracting the same halved offset from both edges. For a fitted rect of 1001x500, the computed size is 400x199. The horizontal leftover of 601 halves to 300, so the result is 1001 - 600 = 401 wide. The vertical leftover of 301 halves to 150, so the result is 200 high. The existing comment describes this extra pixel, but it means that the TARGET_SIZE cap is not really a cap.

I want one integer formula for all of these places instead of a rounding tweak in each. A private helper, scaleSide, multiplies side by target as a Long, divides by base, and raises the result to at least 1. The product is exact and the only rounding is the final integer division, so the value is the true quotient rounded down. Long is needed because two large Int dimensions could overflow when multiplied.

The other option is to keep the floating-point code and replace toInt() with rounding to nearest. That would repair the 390 case, but it would also change many results that are correct today, since any fraction of one half or more would move up by a pixel. The example of a 2000x500 child in a 1000x500 parent would survive, but a side of 562.5 would become 563. Rounding down keeps the convention the code already follows, so only the wrong values change.

In scaleToFit, exact sides are not enough if the choice of axis still depends on rounded ratios. The four branches on rx, ry, rxInverse and ryInverse all come down to one question: is the child at least as wide, relative to its height, as the parent? I can answer that by comparing childWidth * parentHeight with childHeight * parentWidth in Long. If the first product is at least as large, the child fills the width, and otherwise it fills the height. Shrinking and enlarging no longer need separate factors, because the same formula covers both. The side that is scaled cannot exceed the parent either, since the comparison guarantees that its quotient fits.

The examples in the existing comment still hold. The 2000x500 child fills the width and becomes 1000 by 500 * 1000 / 2000, which is 250. The 200x100 child gives equal products, fills the width and becomes 1000x500. For the failing input, 1920 * 1000 / 1920 is exactly 1000, so the result is 1000x1000. The 4000x3 child becomes 1000x1 instead of vanishing.

The minimum of one pixel must not turn an empty parent into something visible. If parentWidth is 0, the width branch sets tW to 0. If only parentHeight is 0, the first product is 0 and the second is positive, so the height branch sets tH to 0. In both cases the existing check on tW and tH right after the branches still returns the zero-sized rect. The KDoc mentions only a negative parent, so I correct it to say non-positive and state the one-pixel minimum there.

The avatar functions and the preview cap all need the same result, a size whose longer side is TARGET_SIZE, so a second helper, sizeForTarget, returns that pair using scaleSide. In loadScaledBitmap, width and height can then stay Int, because nothing needs a Double any more. A 390x390 source gives 400x400 in both functions, and a 1000x2 source gives 400x1.

In getPreviewRect I keep the multiplication by SCALE_RATIO for boxes under the cap and call sizeForTarget once either side exceeds it. This replaces the nested branches and changes one nearly square case. For a fitted rect of 1000x1001, the present branches compute 400x400, because 400.4 truncates to 400, and the offsets then stretch the height to 401. The new size is 399x400, which follows the rule that the longer side gets TARGET_SIZE and the shorter side is rounded down.

The placement then derives right and bottom from left and top plus the size. The 1001x500 rect gives exactly 400x199, with any odd leftover pixel on the right and bottom. This makes the one-pixel minimum necessary here too: a fitted height of 1 scales to 0, and today only the odd leftover turns it back into 1. A fitted 1000x2 rect yields an empty preview today and a 400x1 one afterwards. An empty fitted rect is returned as it is, before the minimum applies, so it stays empty.

ZmVideoStreamRenderUnit calls getPreviewRect and loadAvatar, and two join preview classes call loadScaledBitmap. All of those signatures stay the same, so callers see only the corrected sizes. Tests should pin the 1920x1920 child in a 1000x2000 parent, the 4000x3 child, a zero-width and a zero-height parent, the two comment examples, and a preview whose fitted width is 1001. A 390x390 picture and a very thin one should cover the bitmap side. Those two probably need an environment with real Bitmap support.

@@ -74,8 +74,8 @@
 
     /**
      * Keeps the child's aspect ratio and makes it meet the parent's edges on one axis, shrinking
-     * large children and enlarging small ones. A negative parent size or a non-positive child size
-     * gives a zero-sized rect placed by getAlignedRect.
+     * large children and enlarging small ones. A non-positive parent or child size gives a
+     * zero-sized rect placed by getAlignedRect. Otherwise each side is at least one pixel.
      */
     fun scaleToFit(
         parentWidth: Int,
@@ -91,35 +91,16 @@
         ) {
             return getAlignedRect(parentWidth, parentHeight, 0, 0, alignment)
         }
-        // rx and ry are shrink ratios. On an axis where the child is smaller, the ratio moves into
-        // rxInverse or ryInverse as an enlarge factor, and the shrink ratio becomes 1.
-        var rx = parentWidth * 1.0f / tW
-        var rxInverse = 1.0f
-        if (tW < parentWidth) {
-            rxInverse = rx
-            rx = 1.0f
-        }
-        var ry = parentHeight * 1.0f / tH
-        var ryInverse = 1.0f
-        if (tH < parentHeight) {
-            ryInverse = ry
-            ry = 1.0f
-        }
-        // Shrink example: parent 1000x500 and child 2000x500 give rx 0.5 and ry 1, so the child
-        // becomes 1000x250. Enlarge example: child 200x100 in the same parent gives both inverse
-        // factors 5; they tie, so the last branch makes it 1000x500.
-        if (rx < ry) {
-            tH = (tH * rx).toInt()
+        // Compares the aspect ratios by cross-multiplying in Long, so no rounded ratio takes part.
+        // Shrink example: parent 1000x500 and child 2000x500 fill the width, so the child becomes
+        // 1000x250. Enlarge example: child 200x100 has the same aspect ratio as that parent, so it
+        // fills the width too and becomes 1000x500.
+        if (childWidth.toLong() * parentHeight >= childHeight.toLong() * parentWidth) {
+            tH = scaleSide(childHeight, parentWidth, childWidth)
             tW = parentWidth
-        } else if (ry < 1.0f) {
-            tW = (tW * ry).toInt()
+        } else {
+            tW = scaleSide(childWidth, parentHeight, childHeight)
             tH = parentHeight
-        } else if (rxInverse > ryInverse) {
-            tW = (tW * ryInverse).toInt()
-            tH = parentHeight
-        } else if (rxInverse > 1.0f) {
-            tH = (tH * rxInverse).toInt()
-            tW = parentWidth
         }
         if (tW <= 0 || tH <= 0) {
             return getAlignedRect(parentWidth, parentHeight, 0, 0, alignment)
@@ -143,18 +124,14 @@
             // 忽略 OOM
         }
         if (bitmap == null) return null
-        val width = bitmap.width.toDouble()
-        val height = bitmap.height.toDouble()
+        val width = bitmap.width
+        val height = bitmap.height
         if (width <= 0 || height <= 0) {
             bitmap.recycle()
             return null
         }
         // 根据长短边计算等比例目标宽高
-        val (targetWidth, targetHeight) = if (width >= height) {
-            TARGET_SIZE to (TARGET_SIZE / width * height).toInt()
-        } else {
-            (TARGET_SIZE / height * width).toInt() to TARGET_SIZE
-        }
+        val (targetWidth, targetHeight) = sizeForTarget(width, height)
         val scaledBitmap = scaleBitmap(bitmap, targetWidth, targetHeight)
         if (scaledBitmap == null) {
             bitmap.recycle()
@@ -182,11 +159,7 @@
             return null
         }
         // 根据长短边计算等比例目标宽高
-        val (targetWidth, targetHeight) = if (drawableWidth >= drawableHeight) {
-            TARGET_SIZE to (TARGET_SIZE.toDouble() / drawableWidth * drawableHeight).toInt()
-        } else {
-            (TARGET_SIZE.toDouble() / drawableHeight * drawableWidth).toInt() to TARGET_SIZE
-        }
+        val (targetWidth, targetHeight) = sizeForTarget(drawableWidth, drawableHeight)
         // 创建缩放后的 Bitmap
         val maxBitmap = try {
             Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
@@ -225,6 +198,26 @@
         }
         if (createScaledBitmap == null) return null
         return createScaledBitmap
+    }
+
+    /**
+     * Returns side * target / base, rounded down but never below one pixel. The product is a Long,
+     * so the only rounding is the final division. base must be positive.
+     */
+    private fun scaleSide(side: Int, target: Int, base: Int): Int {
+        return (side.toLong() * target / base).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Width and height with the same aspect ratio whose longer side is TARGET_SIZE. Both inputs
+     * must be positive.
+     */
+    private fun sizeForTarget(width: Int, height: Int): Pair<Int, Int> {
+        return if (width >= height) {
+            TARGET_SIZE to scaleSide(height, TARGET_SIZE, width)
+        } else {
+            scaleSide(width, TARGET_SIZE, height) to TARGET_SIZE
+        }
     }
 
     /**
@@ -281,37 +274,23 @@
         )
         val scaleWidth = scaleRect.right - scaleRect.left
         val scaleHeight = scaleRect.bottom - scaleRect.top
+        if (scaleWidth <= 0 || scaleHeight <= 0) {
+            return scaleRect
+        }
         // 缩小预览窗口
-        var scaledWidth = (scaleWidth * SCALE_RATIO).toInt()
-        var scaledHeight = (scaleHeight * SCALE_RATIO).toInt()
+        val ratioWidth = (scaleWidth * SCALE_RATIO).toInt()
+        val ratioHeight = (scaleHeight * SCALE_RATIO).toInt()
         // 若长度超过目标尺寸，则按比例重新计算
-        if (scaledWidth > TARGET_SIZE) {
-            scaledHeight = (TARGET_SIZE.toDouble() / scaleWidth * scaleHeight).toInt()
-            if (scaledHeight > TARGET_SIZE) {
-                scaledWidth = (TARGET_SIZE.toDouble() / scaleHeight * scaleWidth).toInt()
-                scaledHeight = TARGET_SIZE
-            } else {
-                scaledWidth = TARGET_SIZE
-            }
-        } else if (scaledHeight > TARGET_SIZE) {
-            scaledWidth = (TARGET_SIZE.toDouble() / scaleHeight * scaleWidth).toInt()
-            if (scaledWidth > TARGET_SIZE) {
-                scaledHeight = (TARGET_SIZE.toDouble() / scaleWidth * scaleHeight).toInt()
-                scaledWidth = TARGET_SIZE
-            } else {
-                scaledHeight = TARGET_SIZE
-            }
-        }
-        // The leftover is halved with integer division, so an odd leftover makes the result one
-        // pixel larger than the computed size. For example, 1001 wide with 400 computed gives 401.
-        val offsetX = (scaleWidth - scaledWidth) / 2
-        val offsetY = (scaleHeight - scaledHeight) / 2
-        return Rect(
-            scaleRect.left + offsetX,
-            scaleRect.top + offsetY,
-            scaleRect.right - offsetX,
-            scaleRect.bottom - offsetY
-        )
+        val (scaledWidth, scaledHeight) = if (ratioWidth > TARGET_SIZE || ratioHeight > TARGET_SIZE) {
+            sizeForTarget(scaleWidth, scaleHeight)
+        } else {
+            ratioWidth.coerceAtLeast(1) to ratioHeight.coerceAtLeast(1)
+        }
+        // Right and bottom follow from the size, so an odd leftover pixel stays outside the box. For
+        // example, 1001 wide with 400 computed leaves 300 on the left and 301 on the right.
+        val left = scaleRect.left + (scaleWidth - scaledWidth) / 2
+        val top = scaleRect.top + (scaleHeight - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     /**
